Reading every script row of a deployment job is awkward today. The list lookup by job id and execution type always filters on the type it is given. Passing null binds null into an equality filter, which probably matches nothing and yields an empty list. The lookup by job id alone converts every row but hands back only the first. A caller that wants all of a job's scripts, whatever their execution type, has no way to get them. A null execution type should mean "no type filter" and return every script of the job. Non-null types should behave exactly as now.

The read side of this bean has two public lookups named getDeployImageScriptBundleJob. The one taking a job id and an execution type creates the getResultsByJobIdAndType named query. It binds jobIdParameter and executionTypeParam and copies each resulting entity into a new transfer object through the entity-to-MO populate overload. The one taking only a job id creates getResultsByJobId and binds jobIdParameter. It builds the same kind of list, then returns only element 0, or null when the list is empty. Its own comment admits that every row is converted even though only one is returned.

That leaves a gap. The list-returning lookup cannot be asked for "all types". Its query is always the typed one, and executionTypeParam is always bound to whatever the caller passes. Passing null does not widen anything. The named query's text is defined on the entity, but if it compares the column to the parameter with plain equality, as is probably the case, a null parameter matches no rows. The caller then gets an empty list. The single-argument lookup does read every row of the job, but it throws away everything after the first. So a caller who needs the full list of a job's script rows, for example to show or re-examine every script regardless of its execution type, has no path through this bean.

The fix I want is to give null a meaning in the two-argument lookup. A null execution type means no type filter, and the job's rows are read through getResultsByJobId instead. That query already exists and already takes jobIdParameter, because the single-argument lookup uses it. Nothing new has to be defined on the entity side.

I considered the other routes the code suggests. One is a new public method that returns the full list. But every public method here carries @Override against DeployImageScriptBundleJobMgr, which is the @Remote interface. A new method would have to be added there, and every remote client compiled against it would be involved. Another route is changing the single-argument lookup to return a list. That breaks its signature and every caller that expects one MO or null. A third is a new named query that accepts a nullable type. That belongs in the entity's query definitions, not in this bean. Reusing an existing query, with null as the switch, keeps both public signatures exactly as they are and stays within this bean.

Both public lookups already repeat the same three steps: create a query, bind jobIdParameter, and loop over the results calling populate. So I want a single private helper, findDeployImageScriptBundleJobs(int jobId, String executionType), that does those steps once. It chooses the query from the type. For null it creates getResultsByJobId. Otherwise it creates getResultsByJobIdAndType and binds executionTypeParam. It then binds jobIdParameter in both cases, runs getResultList, and converts each entity through the same entity-to-MO populate. That populate copies the id along with the other fields, so objects from either path still carry what updateJobResult needs for em.find. The helper returns a fresh ArrayList that stays empty rather than null when nothing matches. The parameter names are the same strings as today, so the named query definitions need no change.

The two-argument lookup keeps its "Stays empty, not null" list. Where it used to build and run the typed query itself, it now adds the helper's result with addAll. For any non-null type this runs exactly the same query with the same two bindings as before. The rows, their order and the converted fields are unchanged. Only a null type takes the new path. Its Javadoc currently says only that it retrieves scripts by job id and execution type. It has to state the new meaning of null and that the result is never null, so that remote callers learn about the option from the method they call.

The single-argument lookup also switches to the helper, passing null as the type. That routes it to getResultsByJobId with jobIdParameter bound, which is precisely what it ran before. It still takes element 0 or returns null for an empty list. Its comment about which row comes first depends on that named query's ordering. The comment stays true, but it should now name the query, since the query is no longer created in the method itself. This switch is not a separate behaviour change. It is there so that the typed and untyped reads cannot drift apart, for instance in which parameter names they bind.

One example input: job id 7, which has three stored rows across two different execution types, and executionType null. Today the typed query runs with executionTypeParam bound to null, and the call probably returns an empty list. After the change the helper creates getResultsByJobId, binds jobIdParameter to 7, and returns three transfer objects, each with its id set. The single-argument call for job 7 returns the first of those three both before and after.

A second example: the same job 7 with an execution type such as "POST" that two of the rows carry. Today that yields those two rows. Afterwards the helper creates getResultsByJobIdAndType, binds executionTypeParam to "POST" and jobIdParameter to 7, and yields the same two rows in the same order.

Edge cases. An empty string is not null, so it still goes through the typed query as a literal filter value. I deliberately do not treat it as "all". Only null carries the new meaning, which keeps the rule simple and leaves any existing caller that passes a real string untouched. A job with no rows gives an empty list from the two-argument lookup, with or without a type, and null from the single-argument lookup, as today. A job id that belongs to another job's rows is still excluded, because jobIdParameter is bound on both paths.

Transactions are unaffected. The helper is private and runs inside whichever SUPPORTS method calls it, on the same injected entity manager. No container interception is needed, unlike the deliberate self-lookup in saveExecuteScripts. The unchecked assignment of getResultList to a typed list is the same pattern both methods use now, simply moved into one place.

The class header comment describes the read methods as running named queries and copying each row into a new transfer object. I want to add a sentence that a null execution type reads every row of the job, so the overview stays accurate. The write side is untouched: saveExecuteScripts, saveImageScriptBundleJobEntities, updateJobResult, updateEntity, the MO-to-entity populate and isScriptsExecuted keep their current behaviour.

A test should pin down four things. A null type returns every row of the requested job and none from another job. A non-null type returns exactly the rows it returned before, in the same order. The single-argument lookup still returns the first row, or null for a job without rows. Every transfer object from the null path carries its entity id, so passing it straight back into updateJobResult finds and updates the stored row.

The one difference a caller can notice is on the two-argument lookup with a null execution type. It returns the job's full list of script rows where it probably returned an empty list before. That change is intended, and the Javadoc will say so.

@@ -5,6 +5,8 @@
  * to a transactional bulk persist. updateJobResult loads each stored row by the transfer object's
  * id, overwrites its fields and merges it back. The read methods run named queries and copy each
  * row into a new transfer object, id included, so those objects carry what updateJobResult needs.
+ * The list read by job id and execution type treats a null type as no filter and then returns
+ * every row of the job, whatever its execution type.
  */
 package net.jalnero.jmp.cems.deviceImageManager.ejb;
 
@@ -181,11 +183,14 @@
         return isScriptExecuted;
     }
     
-    /**To retrieve the image scripts based on job Id and execution Type
-     * Returns List<imageScriptBundleJobMO> 
-     * @Param jobId and executionType
-     * @Return ImageScriptBundleJobMO list 
+    /**
+     * Retrieves the image scripts of a deployment job, converted to transfer objects.
+     * A non-null execution type returns only the scripts of that type; a null execution type
+     * returns every script of the job, whatever its type.
      * 
+     * @param jobId the deployment job whose scripts are read
+     * @param executionType the execution type to filter on, or null for all types
+     * @return the matching scripts, empty but never null when none match
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -194,17 +199,9 @@
         // Stays empty, not null, when the query matches no rows.
         List<DeployImageScriptBundleJobMO> deployImageScriptBundleJobMOList = new ArrayList<DeployImageScriptBundleJobMO>();
         
-        // Both parameters are bound by name, so these names must match those in the named query
-        // definition.
-        Query q = em.createNamedQuery("net.jalnero.jmp.cems.deviceImageManager.jpa.DeployImageScriptBundleJob.getResultsByJobIdAndType");
-        q.setParameter("jobIdParameter", jobId);
-        q.setParameter("executionTypeParam", executionType);
-
-        List<DeployImageScriptBundleJob> imageScriptBundleJobList = q.getResultList();
-        for (DeployImageScriptBundleJob imageScriptBundleJob : imageScriptBundleJobList) {
-            DeployImageScriptBundleJobMO imageScriptBundleJobMO = populate(imageScriptBundleJob);
-            deployImageScriptBundleJobMOList.add(imageScriptBundleJobMO);
-        }
+        // A null execution type widens the read to every row of the job; any other value filters
+        // on that type exactly as the typed named query defines it.
+        deployImageScriptBundleJobMOList.addAll(findDeployImageScriptBundleJobs(jobId, executionType));
 
         return deployImageScriptBundleJobMOList;
 
@@ -219,15 +216,9 @@
     public  DeployImageScriptBundleJobMO getDeployImageScriptBundleJob(int jobId) {
          List<DeployImageScriptBundleJobMO> deployImageScriptBundleJobMOList = new ArrayList<DeployImageScriptBundleJobMO>();
       
-         // Which row ends up first depends on the ordering defined in this named query.
-         Query q = em.createNamedQuery("net.jalnero.jmp.cems.deviceImageManager.jpa.DeployImageScriptBundleJob.getResultsByJobId");
-         q.setParameter("jobIdParameter", jobId);
-
-         List<DeployImageScriptBundleJob> imageScriptBundleJobList = q.getResultList();
-         for (DeployImageScriptBundleJob imageScriptBundleJob : imageScriptBundleJobList) {
-             DeployImageScriptBundleJobMO imageScriptBundleJobMO = populate(imageScriptBundleJob);
-             deployImageScriptBundleJobMOList.add(imageScriptBundleJobMO);
-      }
+         // Reads every row of the job, whatever its execution type; which row ends up first depends
+         // on the ordering defined in the getResultsByJobId named query.
+         deployImageScriptBundleJobMOList.addAll(findDeployImageScriptBundleJobs(jobId, null));
 
       return deployImageScriptBundleJobMOList.isEmpty() ? null : deployImageScriptBundleJobMOList.get(0);
 
@@ -253,4 +244,33 @@
 
         return imageScriptBundleJobMO;
     }
+
+    /**
+     * Runs the named query that fits the filter and converts each row, id included, into a new
+     * transfer object. A null execution type reads every row of the job through getResultsByJobId;
+     * any other value reads only rows of that type through getResultsByJobIdAndType. The result is
+     * empty, not null, when no row matches.
+     */
+    private List<DeployImageScriptBundleJobMO> findDeployImageScriptBundleJobs(int jobId, String executionType) {
+        List<DeployImageScriptBundleJobMO> deployImageScriptBundleJobMOList = new ArrayList<DeployImageScriptBundleJobMO>();
+
+        // The parameters are bound by name, so these names must match those in the named query
+        // definitions.
+        Query q;
+        if (executionType == null) {
+            q = em.createNamedQuery("net.jalnero.jmp.cems.deviceImageManager.jpa.DeployImageScriptBundleJob.getResultsByJobId");
+        } else {
+            q = em.createNamedQuery("net.jalnero.jmp.cems.deviceImageManager.jpa.DeployImageScriptBundleJob.getResultsByJobIdAndType");
+            q.setParameter("executionTypeParam", executionType);
+        }
+        q.setParameter("jobIdParameter", jobId);
+
+        List<DeployImageScriptBundleJob> imageScriptBundleJobList = q.getResultList();
+        for (DeployImageScriptBundleJob imageScriptBundleJob : imageScriptBundleJobList) {
+            DeployImageScriptBundleJobMO imageScriptBundleJobMO = populate(imageScriptBundleJob);
+            deployImageScriptBundleJobMOList.add(imageScriptBundleJobMO);
+        }
+
+        return deployImageScriptBundleJobMOList;
+    }
 }
